When an upload starts from a content URI, the progress callback stays silent while the bytes are copied into the cache, then goes straight to 100 once the upload has succeeded. For a large video or photo the user sees no sign of life during the copy. Please report progress during that copy: it should take up the first half of the 0 to 100 range, never go backwards, and reach 50 even when the provider gives no size or a wrong one. Callers may now receive progress before a failure. URIs that need no copy should report as they do today.

The copy loop for content URIs reads 1024 bytes at a time and writes them to a cache file, and it tells nobody how far it has got. The progress callback is called after the upload has returned a usable key, with a flat 100f right before onSuccess. For a content URI the work therefore has two stages, copy and upload, and the first one passes without a signal.

The cause is plumbing rather than missing information. startUpload holds onProgress but calls resolveFile(context, uri) without it, so neither resolveFile nor copyContentToFile has anything to report to. The total is probably at hand too: the copy already has a cursor open on the provider's row, and OpenableColumns.SIZE is the standard column for the length in bytes, next to the display name.

I report the copy and leave the upload stage alone. As the header describes it, the upload call returns the key directly, so there is no obvious intermediate point to hook into there. Splitting the file or timing fake ticks would be invention. The copy loop, in contrast, knows exactly how many bytes it has written, so its numbers are honest.

The two stages have to share one scale. If the copy ran to 100 by itself, a listener would see a full bar while the upload had not begun, and then a second 100. So the copy measures itself from 0 to 100, and startUpload halves that before passing it on. The existing 100f then closes the second half. An even split is a guess about relative cost, but it is easy to explain and keeps the sequence rising. I keep the halving in startUpload, because resolveFile should only know about resolving and not about what follows.

resolveFile is public, so its present two-argument form must keep working. A trailing parameter that defaults to an empty lambda does that for Kotlin callers, and @JvmOverloads keeps the short signature for any Java caller. copyContentToFile is private and can simply take the extra argument. A URI with another scheme still goes through uri.path and never touches the new callback, so it produces no copy progress.

The stated size cannot be trusted blindly. The column may be absent, null, zero or simply wrong. A small cursor helper, written like getStringColumn, checks both the index and isNull and otherwise falls back to a default, here -1. The loop divides only when the total is positive, which also rules out division by zero. If more bytes arrive than promised, the percentage is capped at 100. If the loop ends below 100, whether from an unknown size, an overstated one or empty content, one closing report brings the copy to its end, so every completed copy lands on 50.

Reporting on every buffer would be excessive: a 50 MB file means more than fifty thousand reads, and a listener probably touches the UI. I therefore work in whole percent and report only when the number grows. That limits the copy to at most a hundred calls and also guarantees that no value is repeated or goes down. The product of copied bytes and 100 is computed as a Long, so large files do not overflow.

Take a content URI whose provider states 4096 bytes and whose stream fills the buffer each time. Today the listener gets a single 100f after a successful upload. With the change the copy reaches 25, 50, 75 and 100 percent, so the listener gets 12.5, 25, 37.5 and 50, and then 100 on success. If the same provider states no size, the listener gets 50 and then 100. If it states 2048 while delivering 4096, the listener gets 25, 50 and then 100, because the third and fourth reads are capped and add nothing new.

Two consequences deserve attention. Until now progress went hand in hand with success; from now on a copy can report up to 50 and the upload can still fail, so a listener that reads any progress as a promise of success would be wrong. Also, the callback runs inside the try in copyContentToFile, where any exception yields null. A listener that throws during the copy would thus make the file unresolvable instead of letting its exception escape. I accept that, since a progress listener has no reason to throw, and the failure is still logged.

Tests should use a fake provider and record the progress values. The cases worth pinning down are a correct size, a missing or null size, a size of zero, one that is too small and one that is too large, each expecting a strictly rising sequence that passes 50 and ends at 100 on success. A file URI should give only the final 100, and the cached bytes should equal the source in every case. One more test should call resolveFile with two arguments and expect the same File as before.

@@ -4,6 +4,9 @@
  * local File, copying content URIs into the cache directory, and uploadFile then picks a numeric
  * media type and calls NetworkBridge.uploadFile. The returned key reaches onSuccess on the calling
  * thread, because the upload call returns it directly. Failures go to onFail instead.
+ *
+ * onProgress runs from 0 to 100. Copying a content URI fills the first half, and a successful
+ * upload ends at 100. A URI that needs no copy reports only that final 100.
  */
 package app.upload
 
@@ -33,19 +36,29 @@
         })
     }
 
-    fun resolveFile(context: Context, uri: Uri?): File? {
+    // onCopyProgress receives the copied share in percent, and is never called when no copy is made.
+    @JvmOverloads
+    fun resolveFile(
+        context: Context,
+        uri: Uri?,
+        onCopyProgress: (Float) -> Unit = {}
+    ): File? {
         if (uri == null) return null
         // Content URIs give no usable file path, so their bytes are copied to a cache file. Other
         // schemes use the URI path as is, which may be null.
         val path = if (uri.scheme == "content") {
-            copyContentToFile(context, uri)
+            copyContentToFile(context, uri, onCopyProgress)
         } else {
             uri.path
         }
         return path?.let { File(it) }
     }
 
-    private fun copyContentToFile(context: Context, uri: Uri): String? {
+    private fun copyContentToFile(
+        context: Context,
+        uri: Uri,
+        onCopyProgress: (Float) -> Unit
+    ): String? {
         return try {
             // A null cursor or one with no rows yields null, as does any exception, which is
             // logged first.
@@ -58,10 +71,30 @@
                     // An existing cache file with the same name is overwritten.
                     context.contentResolver.openInputStream(uri).use { input ->
                         file.outputStream().use { output ->
+                            // Providers may leave the size out or state a wrong one, so it only
+                            // steers the progress and never the copy itself.
+                            val totalBytes = cursor.getLongColumn(OpenableColumns.SIZE, -1L)
                             val buffer = ByteArray(1024)
+                            var copiedBytes = 0L
+                            var lastPercent = 0
                             var bytesRead: Int
                             while (input!!.read(buffer).also { bytesRead = it } > 0) {
                                 output.write(buffer, 0, bytesRead)
+                                copiedBytes += bytesRead
+                                val percent = if (totalBytes > 0) {
+                                    (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                                } else {
+                                    0
+                                }
+                                // Report whole percent steps only, not every buffer.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onCopyProgress(percent.toFloat())
+                                }
+                            }
+                            // An unknown or overstated size leaves the loop short of 100.
+                            if (lastPercent < 100) {
+                                onCopyProgress(100f)
                             }
                         }
                     }
@@ -82,6 +115,12 @@
         return if (index >= 0) getString(index) ?: defaultValue else defaultValue
     }
 
+    private fun Cursor.getLongColumn(columnName: String, defaultValue: Long): Long {
+        val index = getColumnIndex(columnName)
+        // Falls back to defaultValue when the column is absent (index -1) or its value is null.
+        return if (index >= 0 && !isNull(index)) getLong(index) else defaultValue
+    }
+
     private fun getMimeType(file: File): String {
         val name = file.name
         val dotIndex = name.lastIndexOf('.')
@@ -109,7 +148,10 @@
     ) {
         Logger.debug(TAG, "startUpload, from: $from, uri: $uri")
 
-        val file = resolveFile(context, uri)
+        // The copy fills the first half of the progress range, the upload the second.
+        val file = resolveFile(context, uri) { percent ->
+            onProgress(percent / 2)
+        }
         // An unresolvable URI and a file that does not exist end in the same failure callback.
         if (file != null && file.exists()) {
             uploadFile(
@@ -165,6 +207,7 @@
                 onFail("upload fail")
             } else {
                 // 模拟上传进度完成
+                // Copy progress stops at 50, so this call also closes the upload half.
                 onProgress(100f)
                 onSuccess(fileKey)
             }
